The upcoming class list treats its action button as all or nothing. Once buttons are on, every row shows one, even where the screen knows the action makes no sense for that entry. The ready-made click handler also never learns which class was pressed.

Let a screen decide, entry by entry, which rows offer the button, and build the adapter with a handler that receives the pressed entry. Rows must stay right when views are recycled while scrolling. Screens that give no such rule, or keep the buttons off, must see exactly what they see today.

The only control over the button today is showActions, a single boolean for the whole adapter. In the bind step, if it is true, the button is set to View.VISIBLE. Nothing about the entry being bound enters into that decision, although classScheduleModelNew has been fetched just above it. So a screen with a mixed list can have a button on every row or leave the buttons alone, and nothing in between.

The second half of the need sits in the constructor that takes showActions and onClick. It wraps onClick in a lambda that drops its argument, so the handler runs the same way whichever row was pressed. The listener field itself is a one-argument function, and the class comment says each bind passes the row's entry to it. The entry therefore already travels as far as listener and is lost only in that wrapper. A screen that offers an action on selected classes almost certainly wants to know which one was chosen, so both belong to the same feature.

I want the rule to come from the screen as a function from an entry to a Boolean. The adapter could try to work it out itself, for instance from the start and end times, but I don't know from here what format those values have, and a rule about time would suit only one kind of action. A function keeps the adapter ignorant of what the action is. The class already depends on Kotlin's Function1 for its listener, so this adds no new type for callers to learn and no import.

The rule lives in a public field, actionCondition, next to showActions and listener. That matches how the class is configured now: the no-argument constructor leaves things for the caller to assign. A null condition has to mean that every row offers its button, because that is what any adapter built the present way gets. I'm documenting this on the field and on the no-argument constructor, since the present wording there tells callers to assign what is left null, and this one may properly stay null.

For the ready-made route I'm adding a constructor that takes the entry-aware handler and the condition. It starts with an empty list, as the existing one does, and turns showActions on, because passing a condition while the buttons are off would have no effect. Its first parameter is a Function1 where the existing constructor has a boolean, so the two can't be confused in overload resolution. The program already calls the existing form with false and a handler, and that call keeps resolving to the same constructor with the same result. The class comment speaks of "the two-argument constructor", which stops being unique, so it needs rewording.

Recycling is the real trap. The present code only ever turns the button on, which is safe while the answer is the same for every row. With a per-entry rule, a holder that showed an accepted entry can be bound next to a rejected one and would keep its visible button. So while showActions is true, each bind has to set the visibility in both directions. I choose View.GONE over View.INVISIBLE for a rejected row, because there is nothing to reserve the space for. The row layout probably starts the button as gone too, but that should be checked so rejected rows look like rows with the buttons off.

When showActions is false I leave the button untouched, exactly as now. It would be tempting to hide it there too, but that changes what an adapter with the buttons off does to its views, and nobody needs that for this feature. The condition isn't consulted in that case either, so a screen that sets one and leaves the buttons off pays nothing for it.

Take two entries, one for Maths and one for Physics, with showActions true and a rule that accepts only Maths. Under the present lines there is nowhere to put the rule, and both rows end with View.VISIBLE. Under the new ones Maths gets View.VISIBLE and Physics gets View.GONE. If the holder that showed Maths is then bound to Physics, it goes to View.GONE, and it returns to View.VISIBLE when bound to Maths again. With a null condition both rows are View.VISIBLE, the same as now.

The rule is asked at bind time only. If its answer depends on the clock, a row already on screen keeps its old state until it is bound again. I don't want a timer inside the adapter; the screen knows when its answers change and can refresh the list then. The field comment says so, which keeps this from being a surprise. A condition written in Java that returns a null Boolean would fail on unboxing. I accept that, since the function is declared to answer yes or no, and quietly picking one would hide a mistake in the screen.

I put the decision in a small private method, offersAction, beside getItemCount, so the null case is read in one place and the bind step keeps a single visibility call. It takes the entry, not a position, because the bind step already holds it and a second lookup would serve no purpose.

Tests should pin down four things: a null condition with the buttons on makes every row visible; a selective condition gives visible and gone on the right entries; one holder bound to an accepted entry, then a rejected one, then an accepted one follows each step; and with the buttons off the visibility is left as it was and the condition is never called. A further check on the new constructor should confirm that the list is empty, showActions is true and listener hands the entry on to the handler. The bind tests need real or simulated Android views, while the constructor check probably doesn't.

@@ -1,7 +1,9 @@
 /*
  * Binds class schedule entries to upcoming online class rows, with an optional action button per
- * row. The two-argument constructor starts with an empty list and adapts a no-argument click
- * handler into the one-argument listener; the no-argument constructor leaves every field unset.
+ * row, which a condition can limit to some of the entries. Two constructors start with an empty
+ * list: one adapts a no-argument click handler into the one-argument listener, the other takes a
+ * handler that receives the clicked entry, together with the condition. The no-argument
+ * constructor leaves every field unset.
  * Each bind picks one of four colour pairs from the adapter position and attaches a
  * ClassClickListener tagged 0 that passes the row's entry to listener.
  */
@@ -37,15 +39,27 @@
     public ArrayList<ClassScheduleModelNew> classScheduleList;
     public Function1 listener;
     public boolean showActions;
+    /**
+     * Decides, entry by entry, which rows offer the action button while showActions is true. Null
+     * offers it on every row.
+     *
+     * It is asked once per bind, so an answer that changes over time shows up only when the row is
+     * bound again.
+     */
+    public Function1<ClassScheduleModelNew, Boolean> actionCondition;
 
     /**
      * Leaves classScheduleList and listener null and showActions false, so callers must assign
-     * them before binding.
+     * them before binding. actionCondition is null as well and may stay so: every row then offers
+     * its button once showActions is true.
      */
     public UpcomingClassAdapter() {
     }
 
-    /** An adapter with an empty list; a row's action button runs onClick. */
+    /**
+     * An adapter with an empty list; a row's action button runs onClick. No condition is set, so
+     * showActions alone decides for all rows.
+     */
     public UpcomingClassAdapter(boolean showActions, Function0 onClick) {
         this.classScheduleList = new ArrayList<>();
         this.showActions = showActions;
@@ -54,9 +68,30 @@
         this.listener = item -> onClick.invoke();
     }
 
+    /**
+     * An adapter with an empty list whose action button appears only on rows whose entry meets
+     * actionCondition. Pressing the button passes that row's entry to onEntryClick.
+     */
+    public UpcomingClassAdapter(Function1<ClassScheduleModelNew, ?> onEntryClick, Function1<ClassScheduleModelNew, Boolean> actionCondition) {
+        this.classScheduleList = new ArrayList<>();
+        // The condition is consulted only while showActions is true, so the buttons are on from
+        // the start.
+        this.showActions = true;
+        this.actionCondition = actionCondition;
+        this.listener = onEntryClick;
+    }
+
     @Override
     public final int getItemCount() {
         return this.classScheduleList.size();
+    }
+
+    /**
+     * Whether the row for entry offers its action button, given that showActions is true. Without
+     * a condition every row does.
+     */
+    private boolean offersAction(ClassScheduleModelNew entry) {
+        return this.actionCondition == null || this.actionCondition.invoke(entry);
     }
 
     @Override
@@ -66,10 +101,12 @@
         ClassScheduleModelNew classScheduleModelNew = (ClassScheduleModelNew) element;
         Function1 bankSelectionCallback = this.listener;
 
-        // Only turns the button on; when showActions is false the button keeps the visibility it
-        // already has.
+        // When showActions is false the button keeps the visibility it already has. Otherwise
+        // every bind sets it one way or the other, since a recycled view may still carry the
+        // state of the entry it showed before.
         if (upcomingClassViewHolder.adapter.showActions) {
-            upcomingClassViewHolder.binding.actionButton.setVisibility(View.VISIBLE);
+            int actionVisibility = offersAction(classScheduleModelNew) ? View.VISIBLE : View.GONE;
+            upcomingClassViewHolder.binding.actionButton.setVisibility(actionVisibility);
         }
 
         // Cycle through four colour pairs by adapter position.
